In the friends filter list, the only sign that a sort direction or a choice is active is the small icon beside the text. The text looks the same whether the entry is in effect or not, so it is hard to see at a glance what currently shapes the list. Please make the text of an active entry bold: a sort title while it sorts up or down, and a choice label while it is selected. Inactive entries should show regular text, including when a row is reused for another item. Icons and wording stay as they are.

Each row in this adapter carries a text and an icon, and only the icon reacts to state. The sort branches write a fixed title and hand ivSort with sortType to setSort. The choice branches write a fixed label and hand ivChoice with a Boolean to setChoice. Neither helper receives the text view, so nothing they do can reach the wording next to the icon. That is why an entry that is in effect and one that is idle have identically styled text.

First I need to settle what counts as active. For the sort entries, setSort already defines three states: "1" is the normal icon, "2" is up and "3" is down. Up and down are real sort directions, so those two are active and "1" is not. For the choice entries the Boolean says it directly: true gives the selected icon, false the unselected one. No new data is needed from the entity, since the values already passed to the helpers are enough.

The obvious place for the decision is inside setSort and setChoice, beside the icon it has to agree with. I could instead work out an active flag in convert and style the text there, but that would spell out the meaning of "1", "2" and "3" a second time, and the two readings could drift apart. If the same branch that picks icon_sort_up also makes the title bold, the icon and the text cannot disagree. It also leaves each branch of convert with a single call, as it has now.

Both helpers are public, so I want their present call shapes to keep compiling. The text view therefore goes in as a last parameter, nullable and defaulting to null, and a call that passes only the icon view and the state sets the icon just as before. The adapter itself is still built with no arguments, which is how FriendsStatisticsFragment creates it. That screen does get the new look without any change on its side, and that is exactly the visible difference being asked for.

Recycling is the part most likely to go wrong. A text view that has been made bold stays bold until something resets it, so the regular style has to be applied as deliberately as the bold one. Hence "1" in setSort and false in setChoice both switch the text back to regular and do not simply skip the styling. An unrecognised sortType is different: the else branch leaves the icon as it was, and I leave the text weight alone there too. Such a row may keep a stale look, but its icon and text remain consistent with each other.

There is a trap in how TextView takes a style. The two-argument setTypeface, given the view's current typeface and the normal style, does not strip the weight from a typeface that is already bold; it just sets that typeface again. A reused row would then never return to regular. Building the typeface with Typeface.create from the current one and the wanted style avoids this, because the style passed there is the one requested of the result. It also keeps the font family the view already uses, which assigning a stock default typeface would not.

Take a sort row with friendsField "2" and sortType "3". At present it shows the title 今日收益 with icon_sort_down, and the weight of the title is never touched. With the new behaviour the title and icon are the same and the title is bold. If that row is then reused for friendsField "1" with sortType "1", it shows 活跃 with icon_sort_normal and the title goes back to regular. On the choice side, friendsField "5" with isbuy true gives 首单 with icon_selchoice_friends and a bold label, and false gives icon_unchoice_friends with a regular one.

Colour would be another way to mark the active entry, but it needs a value that fits the theme, and the inactive colour would have to be remembered so that it could be restored on reuse. Marking the view as selected and letting the layout react would mean altering resources as well. Weight needs neither, and the adapter can handle it alone.

Two things about the row layout still have to be checked. If it already declares either text as bold or italic, the inactive state will now override that with the plain style. Bold glyphs can also run slightly wider, so the longest title should be looked at on a narrow screen to be sure that it does not wrap or clip.

A test should pin the pairing of icon state and weight. Calling setSort with a label should give bold for "2" and "3" and regular for "1", and the order matters: "2" followed by "1" on the same view has to end up regular, since that is the reuse case. An unknown string after "2" should leave the label bold. For setChoice, true and then false should end regular. One more case should call both helpers without a label, to show that the icon is still set and nothing fails.

@@ -2,11 +2,13 @@
  * Binds FriendsChoiceEntity rows, each of which shows either a sort layout or a choice layout
  * depending on friendsField. The values "1" to "4" show the sort layout with a fixed title and an
  * arrow icon that setSort picks from sortType. The values "5" to "7" show the choice layout with a
- * fixed label and a selected or unselected icon from setChoice. Any other friendsField changes
- * nothing, so a recycled row keeps the look of the item it last showed.
+ * fixed label and a selected or unselected icon from setChoice. The text of a row is bold while its
+ * sort direction or choice is active and regular otherwise. Any other friendsField changes nothing,
+ * so a recycled row keeps the look of the item it last showed.
  */
 package com.rendalio.misu.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,43 +35,43 @@
                 llSort.visibility = View.VISIBLE
                 llChoice.visibility = View.GONE
                 tvTitle.text = "活跃"
-                setSort(ivSort,item.sortType)
+                setSort(ivSort,item.sortType,tvTitle)
             }
             "2" -> {
                 llSort.visibility = View.VISIBLE
                 llChoice.visibility = View.GONE
                 tvTitle.text = "今日收益"
-                setSort(ivSort,item.sortType)
+                setSort(ivSort,item.sortType,tvTitle)
             }
             "3" -> {
                 llSort.visibility = View.VISIBLE
                 llChoice.visibility = View.GONE
                 tvTitle.text = "今日下单"
-                setSort(ivSort,item.sortType)
+                setSort(ivSort,item.sortType,tvTitle)
             }
             "4" -> {
                 llSort.visibility = View.VISIBLE
                 llChoice.visibility = View.GONE
                 tvTitle.text = "累计收益"
-                setSort(ivSort,item.sortType)
+                setSort(ivSort,item.sortType,tvTitle)
             }
             "5" -> {
                 llSort.visibility = View.GONE
                 llChoice.visibility = View.VISIBLE
                 tvChoice.text = "首单"
-                setChoice(ivChoice,item.isbuy)
+                setChoice(ivChoice,item.isbuy,tvChoice)
             }
             "6" -> {
                 llSort.visibility = View.GONE
                 llChoice.visibility = View.VISIBLE
                 tvChoice.text = "已授权"
-                setChoice(ivChoice,item.istype)
+                setChoice(ivChoice,item.istype,tvChoice)
             }
             "7" -> {
                 llSort.visibility = View.GONE
                 llChoice.visibility = View.VISIBLE
                 tvChoice.text = "未授权"
-                setChoice(ivChoice,item.istype)
+                setChoice(ivChoice,item.istype,tvChoice)
             }
             else -> {
 
@@ -79,21 +81,26 @@
 
     /**
      * Maps sortType "1", "2" and "3" to the normal, up and down icons. Any other string leaves
-     * whatever icon the view already holds.
+     * whatever icon the view already holds. When a label is passed, it turns bold for up and down
+     * and regular for normal. Any other string leaves the label alone as well.
      */
     fun setSort(
         iv:ImageView,
-        sort:String
+        sort:String,
+        label:TextView? = null
     ){
         when(sort){
             "1" -> {
                 iv.setImageResource(R.mipmap.icon_sort_normal)
+                setEmphasis(label,false)
             }
             "2" -> {
                 iv.setImageResource(R.mipmap.icon_sort_up)
+                setEmphasis(label,true)
             }
             "3" -> {
                 iv.setImageResource(R.mipmap.icon_sort_down)
+                setEmphasis(label,true)
             }
             else ->{
 
@@ -103,16 +110,36 @@
 
     /**
      * true gives the selected icon and false the unselected one. The parameter is named istype
-     * even when convert passes isbuy.
+     * even when convert passes isbuy. When a label is passed, it turns bold for true and regular
+     * for false.
      */
     fun setChoice(
         iv:ImageView,
-        istype:Boolean
+        istype:Boolean,
+        label:TextView? = null
     ){
         if(istype){
             iv.setImageResource(R.mipmap.icon_selchoice_friends)
         } else {
             iv.setImageResource(R.mipmap.icon_unchoice_friends)
         }
+        setEmphasis(label,istype)
+    }
+
+    /**
+     * Switches the label between bold and regular and keeps its font family. The style is set in
+     * both directions because a recycled row still carries the style of its last item. Without a
+     * label this does nothing.
+     */
+    private fun setEmphasis(
+        label:TextView?,
+        active:Boolean
+    ){
+        if(label == null){
+            return
+        }
+        val style = if(active) Typeface.BOLD else Typeface.NORMAL
+        // setTypeface(typeface, NORMAL) would keep a bold typeface bold, so build the style anew.
+        label.typeface = Typeface.create(label.typeface,style)
     }
 }
